The rating row on the filter model page can disagree with the vote that was actually sent. Tapping another star while a vote is on its way makes the page count the new star instead, and a vote confirmed after the view is gone never reaches the cached model. When the page is redrawn, an unsent pick also loses its stars. The page should count exactly the vote that was sent, keep an unsent pick on screen and offer to submit it, show the average with two decimals everywhere, and label the button as an edit right after the first vote.

The rating row has two sources of truth. One is the cached model, with `rate`, `raters` and `rated`, and the other is `selectedRate`, which holds the star the user picked last. The request is built from `selectedRate` at the moment of sending, but `RateResponseCallback` reads `fragment.selectedRate` again when the reply arrives. Nothing ties the two readings together.

A concrete case shows the damage. Take a model with `rate` 4.0, `raters` 3 and `rated` 0. The user sends 5 and taps the second star before the reply arrives. The present code computes (12 + 2) / 4 and shows 3.50, stores 2 in `rated`, and hides `btnRate`. The request carried 5, so the average is wrong, and the user is left looking at a pick that was never submitted with no button to submit it.

The wrong `rated` value also carries over into the next vote. If the user later sends 4, the replace branch subtracts 2 from the total although the sent vote was 5. That 2 is also what was added before, so this later vote evens the average out, but until then the error stays in the cached model unless the model is loaded again.

The second problem is the guard at the top of `onResponse`. It returns when the fragment is detached or `_binding` is null, and only after that does the method look at the reply. The header comment says that the model stays cached in fields so that a recreated view redraws from it without a new request. A vote accepted while the view is gone is therefore dropped, and the recreated view shows the old average, the old count and no sign of the vote.

The third problem is in `showFilterModel`, which restores stars only from `filterModel.rated`. Suppose the user picks 4, has never voted, and the view is recreated. `selectedRate` is still 4, because nothing in the redraw resets it, yet `setRateStars` is not called. The field and the screen then disagree. If an earlier vote of 2 exists, the redraw calls `setRateStars(2)` and silently overwrites the unsent pick.

For the first problem I take the model and the star count when the callback is constructed. `enqueue` receives a new `RateResponseCallback(this)` in the same synchronous step that builds the call from `selectedRate`, so both see the same value. Storing them as private properties of the callback keeps its constructor as it is. An alternative is to block the stars while a vote is being sent, but that takes away a harmless action and does nothing for a view that has been destroyed.

For the second problem I separate the model update from the drawing. `onResponse` first decides whether the vote is accepted and, if so, puts it into the model. Only then does it test `detached` and `_binding`, because only the drawing needs a view. Updating a plain model object after the fragment is detached is harmless, since no view or context is involved. The header comment claims that every callback makes that check first, so it has to be reworded to say that the check comes before a view is touched.

The arithmetic itself is sound, so I keep it and move it into `applyVote`. A first vote divides by one voter more and raises `raters`, while a repeated vote swaps the old value for the new one. Keeping the `raters` increment in the first-vote branch removes the dependence on running before `rated` is overwritten. The clamp to the range 1 to 5 becomes a `coerceIn` with the same bounds.

With the new code the first example gives (12 + 5) / 4, so the page shows 4.25, `raters` becomes 4 and `rated` becomes 5. `selectedRate` is still 2, which differs from the sent 5, so `btnRate` stays visible. If the user then submits 2, the replace branch gives (17 - 5 + 2) / 4, which is 3.5, and the count stays at 4. When the pick has not changed since sending, the button is hidden as it is now.

The drawing is currently split between `showFilterModel` and the callback, and the two halves have drifted. The callback formats the average with `%.2f`, while `showFilterModel` uses `toString`. With `rate` 4.0 and `raters` 2, a first vote of 5 yields 13 / 3, which appears as 4.33 after the vote but as 4.3333335 when the same cached model is redrawn. One function, `showRating`, now serves both places. The visible consequence is that a model arriving with 4.2 now reads 4.20 on opening, in the device's locale.

The same split explains the button label. Only `showFilterModel` sets the edit text, so after a first vote the button keeps its first-vote label until the view is redrawn. Because `showRating` also runs after an accepted vote, the label is already right when another star brings the button back. An average of zero still shows a dash, and a model without voters leaves the voter label's visibility untouched.

For the stars, `showRating` prefers `selectedRate` when it is above 0 and falls back to `rated` otherwise. The unsent 4 from the earlier example is therefore drawn again, with the submit button visible, whether or not an older vote exists. `setRateStars` makes the button visible on every call, so the callback has to hide it after `showRating` returns. The comment in `setRateStars` names `showFilterModel` as the restoring caller, and that has to change too.

One case remains open on purpose. If the view is recreated while a vote is on its way, the new view probably offers an enabled submit button, so a second vote can be sent before the first reply. Each callback holds its own star count, so both replies are counted correctly when they arrive in order. I do not think a separate sending state is worth its cost here. The fragment's own name and type do not change, so the click dispatcher that casts its owner to `FilterModelDetailsFragment` is unaffected.

A test should pin down four things. A star changed between sending and the reply must not alter the recorded vote, and the button must stay visible. An accepted reply with `_binding` null must still change `rate`, `raters` and `rated`. A refused reply must leave all three alone. Finally, a redraw with `selectedRate` 4 and `rated` 2 must show four stars, and a redraw with no pick must show the earlier vote.

@@ -4,7 +4,8 @@
  * its comments. onCreateView reads the "code" argument and starts two separate Retrofit requests.
  * The code check fills globalFilterModel and the comment search fills comments, and both stay
  * cached in fields so a recreated view redraws from them without new requests. Every callback
- * first checks detached and _binding, because a reply can arrive after the view is gone. Rating,
+ * checks detached and _binding before it touches a view, because a reply can arrive after the
+ * view is gone; an accepted vote is still put into the cached model in that case. Rating,
  * adding and validation all read globalFilterModel, so they depend on a successful code check.
  */
 package ir.lorritor.bourse.ui.filtermodel
@@ -413,7 +414,7 @@
         val service = RetrofitClient.factory.createService(FilterModelStoreApi::class.java)
         // The `!!` throws if no model has been loaded.
         val call = service.rateFilterModel(globalFilterModel?._id!!, selectedRate)
-        // A named callback holds the fragment and reads its fields when the reply arrives.
+        // A named callback holds the fragment and remembers the model and star count sent here.
         call.enqueue(RateResponseCallback(this))
     }
 
@@ -423,6 +424,10 @@
      * model.
      */
     class RateResponseCallback(private val fragment: FilterModelDetailsFragment) : Callback<AlarmApi.TestResult> {
+        // Taken when the vote is sent, because the user can tap another star before the reply.
+        private val filterModel = fragment.globalFilterModel!!
+        private val sentRate = fragment.selectedRate
+
         override fun onFailure(call: Call<AlarmApi.TestResult>, t: Throwable) {
             if (fragment.detached || fragment._binding == null)
                 return
@@ -434,49 +439,48 @@
             fragment.binding.progressRate.visibility = View.INVISIBLE
         }
 
+        /**
+         * Puts the sent vote into the cached model; it touches no view.
+         */
+        private fun applyVote() {
+            if (filterModel.rated > 0) {
+                // rated > 0 means the user voted before, so the old vote is swapped for the new
+                // one and the count stays the same; rate 4.0, raters 3, old vote 2, new vote 5
+                // gives (12 - 2 + 5) / 3 = 5.0.
+                filterModel.rate = (filterModel.rate * filterModel.raters - filterModel.rated + sentRate) / filterModel.raters
+            } else {
+                // A first vote adds one voter: rate 4.0, raters 3, new vote 5 gives (12 + 5) / 4 =
+                // 4.25.
+                filterModel.rate = (filterModel.rate * filterModel.raters + sentRate) / (filterModel.raters + 1)
+                filterModel.raters = filterModel.raters + 1
+            }
+
+            filterModel.rate = filterModel.rate.coerceIn(1f, 5f)
+            // Stores the vote so a later submit takes the replace branch above.
+            filterModel.rated = sentRate
+        }
+
         override fun onResponse(call: Call<AlarmApi.TestResult>, response: Response<AlarmApi.TestResult>) {
+            //Get result
+            val testResult = response.body()
+            val accepted = testResult != null && testResult.result
+
+            // The cached model outlives the view, so it takes the vote even when the view is gone.
+            if (accepted)
+                applyVote()
+
             if (fragment.detached || fragment._binding == null)
                 return
 
-            //Get result
-            val testResult = response.body()
-
             //Check result
-            if (testResult != null && testResult.result) {
+            if (accepted) {
                 //Change rates
-                //Calculate average
-                if (fragment.globalFilterModel!!.rated > 0) {
-                    // rated > 0 means the user voted before, so the old vote is swapped for the
-                    // new one and the count stays the same; rate 4.0, raters 3, old vote 2, new
-                    // vote 5 gives (12 - 2 + 5) / 3 = 5.0.
-                    fragment.globalFilterModel!!.rate = (fragment.globalFilterModel!!.rate * fragment.globalFilterModel!!.raters - fragment.globalFilterModel!!.rated + fragment.selectedRate) / fragment.globalFilterModel!!.raters
-                } else {
-                    // A first vote adds one voter: rate 4.0, raters 3, new vote 5 gives (12 + 5) /
-                    // 4 = 4.25.
-                    fragment.globalFilterModel!!.rate = (fragment.globalFilterModel!!.rate * fragment.globalFilterModel!!.raters + fragment.selectedRate) / (fragment.globalFilterModel!!.raters + 1)
-                }
-
-                // The result is clamped to the range 1 to 5.
-                if (fragment.globalFilterModel!!.rate < 1)
-                    fragment.globalFilterModel!!.rate = 1f
-
-                if (fragment.globalFilterModel!!.rate > 5)
-                    fragment.globalFilterModel!!.rate = 5f
-
-                // Two decimals, for example 4.25; the format uses the device's default locale.
-                fragment.binding.txtRate.text = String.format("%.2f", fragment.globalFilterModel!!.rate)
-                // The voter count grows only on a first vote; this test must run before rated is
-                // overwritten below, or the count would never change.
-                if (fragment.globalFilterModel!!.rated == 0) {
-                    fragment.globalFilterModel?.raters = fragment.globalFilterModel?.raters!! + 1
-                    fragment.binding.txtRaters.text = "(${fragment.globalFilterModel?.raters} رای)"
-                    fragment.binding.txtRaters.visibility = View.VISIBLE
-                }
-                // Stores the vote so a later submit takes the replace branch above.
-                fragment.globalFilterModel!!.rated = fragment.selectedRate
-
-                // Stays hidden until another star tap calls setRateStars, which shows it again.
-                fragment.binding.btnRate.visibility = View.GONE
+                fragment.showRating(filterModel)
+
+                // Stays hidden until another star tap calls setRateStars, which shows it again. A
+                // star picked after sending is still unsent, so the button stays for it.
+                if (fragment.selectedRate == sentRate)
+                    fragment.binding.btnRate.visibility = View.GONE
 
                 //Show message
                 SnackbarHelper.messenger.showSuccess(fragment.binding.root, "رای ثبت شد")
@@ -555,8 +559,8 @@
         }
 
         selectedRate = rate
-        // Shows the submit button; this also happens when showFilterModel restores an earlier
-        // vote.
+        // Shows the submit button; this also happens when showRating restores an unsent pick or
+        // an earlier vote.
         binding.btnRate.visibility = View.VISIBLE
     }
 
@@ -756,24 +760,7 @@
         }
 
         //Set rates
-        if (filterModel.rate > 0) {
-            binding.txtRate.text = filterModel.rate.toString()
-        } else {
-            binding.txtRate.text = "-"
-        }
-
-        // When raters is 0, the label keeps whatever visibility it already had.
-        if (filterModel.raters > 0) {
-            binding.txtRaters.text = "(${filterModel.raters} رای)"
-            binding.txtRaters.visibility = View.VISIBLE
-        }
-
-        // An earlier vote fills in the stars and renames the button; setRateStars also makes the
-        // button visible.
-        if (filterModel.rated > 0) {
-            setRateStars(filterModel.rated)
-            binding.btnRate.text = "ویرایش رای"
-        }
+        showRating(filterModel)
 
         // When runs is null, the template prints "null" in place of the count.
         binding.txtRunCount.text = "${filterModel.runs?.toInt()?.let { FilterModelDialogs.formatCount(it) }} اجرا"
@@ -783,6 +770,34 @@
         // active membership.
         binding.txtViewConditions.setOnClickListener { onBuyClick(filterModel) }
         binding.imgViewConditions.setOnClickListener { onViewConditionsClick() }
+    }
+
+    /**
+     * Draws the whole rating row, both for a new view and after an accepted vote.
+     */
+    private fun showRating(filterModel: CallFilterModel.FilterModelsShare) {
+        // Two decimals, for example 4.25; the format uses the device's default locale.
+        if (filterModel.rate > 0) {
+            binding.txtRate.text = String.format("%.2f", filterModel.rate)
+        } else {
+            binding.txtRate.text = "-"
+        }
+
+        // When raters is 0, the label keeps whatever visibility it already had.
+        if (filterModel.raters > 0) {
+            binding.txtRaters.text = "(${filterModel.raters} رای)"
+            binding.txtRaters.visibility = View.VISIBLE
+        }
+
+        if (filterModel.rated > 0)
+            binding.btnRate.text = "ویرایش رای"
+
+        // The user's own pick wins over the earlier vote, because it may not be sent yet;
+        // setRateStars also makes the button visible.
+        if (selectedRate > 0)
+            setRateStars(selectedRate)
+        else if (filterModel.rated > 0)
+            setRateStars(filterModel.rated)
     }
 
     private fun onUserProfileClick(filterModel: CallFilterModel.FilterModelsShare) {
